DoorbellCapabilityBean depends on matches that only a careful reader can check. Its helper methods test combineType against bare numbers, although the file has named constants for those values, so the two can drift apart unnoticed. Restoring a bean from a Parcel means keeping a list of reads and a separate list of unlabelled constructor arguments aligned, and two swapped booleans still compile. Make the code say which doorbell type and which property it means, and restore each property in one place. The parcel layout, the defaults and every helper's answer must stay as they are today.

The bean has two spots where correctness rests on something the code does not say. The helper methods compare combineType with 0, 1, 2 and 3, while the COMBINE_TYPE constants hold the same numbers under readable names. createFromParcel reads 23 values into locals and then passes those locals to the constructor by position. In both cases a reader has to match a number or a position to its meaning by hand, and the compiler gives little help.

The first problem is already admitted in the comment above the constants: renumbering a constant would not change the results of the helpers. That makes the constants decorative as far as this class is concerned. If COMBINE_TYPE_NO_REPEATER_BATTERY_DOORBELL became 4, a bean carrying 4 would still get true from isSupportIndoorSetting, because the test is combineType != 2, and false from isNoRepeaterBatteryDoorbell, because that test is combineType == 2. Both answers would contradict the name of the constant.

I have no wish to renumber anything, and I would advise against it, since the numbers travel in parcels and probably come from the device. The benefit is in reading and reviewing. When isRepeaterBatteryDoorbell says combineType == 1 || combineType == 3, I need the comment or the constant list to know that this means the weak and strong repeater types. With the constants in the expression, the code carries that meaning itself.

The second problem is in createFromParcel. Each property appears there twice: once as a local assigned from parcel.readInt() or parcel.createIntArray(), and once as a bare argument in the constructor call. The order of the locals must follow the order of writing, and the order of the arguments must follow the constructor's parameters. These are two separate obligations, and 18 of the 23 values are booleans, so most mistakes in the second list pass the type checker.

A concrete case is the neighbouring pair isUnsupportRing and isUnsupportRingOutdoor. If someone swaps just those two arguments today, the code compiles, and a parcel holding 1 for the first and 0 for the second comes back as false and true. Nothing throws, and the locals still look right. The bean simply reports that the outdoor ring is unsupported instead of the indoor one.

I therefore want a single list, in which each constructor argument is named and its value is the parcel read itself. Kotlin evaluates call arguments in the order in which they are written, including named ones, so the reads happen from top to bottom just as the locals do now. With the argument names present, the position of a parameter in the constructor no longer decides which property receives a value. Only the order of the reads still matters, and a Parcel forces that in any case.

This does not make ordering mistakes impossible. Swapping two whole entries in the new list would also swap their reads, so each of the two properties would receive the other's value. The gain is that there is one list to compare with writeToParcel instead of two lists to compare with two different things. A comment on the call should state this, because the fact that argument order is also read order is easy to overlook.

I considered keeping the locals and only naming the arguments, as in isSupportHangup = isSupportHangup. That would catch the swapped pair, but it would write every property name three times over and keep two lists to maintain. I also considered reading and writing the booleans through small private helpers. That shortens the expressions but does nothing about the matching, so I leave writeToParcel and the plain readInt() != 0 form alone.

Named arguments bring one trade-off. The constructor parameters have defaults, so leaving out any entry compiles, and the property silently keeps its default while every later read shifts by one value. Today the positional call has the same gap only in weaker form: dropping the last argument compiles, while dropping one from the middle often hits a type mismatch at one of the arrays. I accept this and spell it out in the comment, since a round-trip test covers it well.

The stored sequence must not move. The reads stay as four booleans, maxRingScheduleNum, ringTypeList, combineType, four more booleans, ringOutdoorTypeList, seven booleans, forceInitializeStepsList and the last three booleans. The booleans still treat any non-zero int as true, and the three createIntArray() calls keep their non-null assertions. A parcel beginning 1, 0, 1, 0, 5 gives isSupportHangup true, isSupportRingSchedule false, isSupportRingVolume true, isSupportRingType false and maxRingScheduleNum 5, both before and after.

For the helpers, the constants equal the literals they replace, so every answer is the same. With combineType 1, isSupportIndoorSetting, isSupportOutdoorSetting, isWeakRepeaterBatteryDoorbell and isRepeaterBatteryDoorbell return true, and isNoRepeaterBatteryDoorbell returns false. An unknown value such as 7 still gets true from the two setting helpers and false from the other three. I keep that tolerance of unknown values on purpose, because tightening it would be a change of behaviour and not of clarity.

The default of combineType deserves the same treatment. It is a bare 0 now, and it means a power-supply doorbell, so it should use COMBINE_TYPE_POWER_SUPPLY_DOORBELL. The value remains 0. This matters to callers: BatteryDoorbellSettingRingViewModel starts from DoorbellCapabilityBean() and uses isSupportIndoorSetting and isSupportOutdoorSetting to decide which ring information to request, so a default bean must keep answering true and false respectively.

Several comments go stale with this and have to be corrected. The file header says the helpers test against literals, and the comment on the constants says renumbering has no effect. The second should now warn that changing a number does change the helpers' results. The comments on the helpers quote the digits 0, 1, 2 and 3 beside the type names, and I drop those digits so that the numbers live only with the constants.

A test should pin down two things. The first is a parcel round trip in which each boolean in turn is the only true one, maxRingScheduleNum and combineType hold different non-zero numbers, and the three arrays have different contents and lengths, with every property checked afterwards. That catches a swapped or a forgotten entry. The second is a table of the five combineType helpers for 0, 1, 2, 3 and one unknown value, written with literal numbers so that an accidental renumbering fails. The round trip needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,7 @@
  * properties in the same order, with booleans as 1/0 ints and the three IntArrays written and read
  * as length-prefixed arrays. equals and hashCode are written by hand so the IntArray properties
  * compare and hash by content. combineType holds one of the four COMBINE_TYPE values, and the
- * indoor/outdoor-setting and repeater helpers test it against those numbers as literals. Several
+ * indoor/outdoor-setting and repeater helpers test it against those constants by name. Several
  * methods wrap their body in MethodTrace enter/exit calls sharing one id.
  */
 package com.jaltatia.tplibcomm.bean
@@ -14,8 +14,9 @@
 import tracelog.MethodTrace
 
 /**
- * Values stored in combineType; the helper methods compare combineType with these same numbers
- * written as literals, so renumbering a constant here would not change their results.
+ * Values stored in combineType; the helper methods compare combineType with these constants, so
+ * renumbering one changes their results. The numbers also travel in parcels as they stand, so
+ * they should stay fixed.
  */
 const val COMBINE_TYPE_POWER_SUPPLY_DOORBELL = 0
 const val COMBINE_TYPE_WEAK_REPEATER_BATTERY_DOORBELL = 1
@@ -33,7 +34,7 @@
                                   val isSupportRingType: Boolean = false,
                                   val maxRingScheduleNum: Int = 0,
                                   val ringTypeList: IntArray = intArrayOf(0),
-                                  val combineType: Int = 0,
+                                  val combineType: Int = COMBINE_TYPE_POWER_SUPPLY_DOORBELL,
                                   val isSupportRingEnabled: Boolean = false,
                                   val isSupportRingOutdoorEnabled: Boolean = false,
                                   val isSupportRingOutdoorVolume: Boolean = false,
@@ -175,13 +176,13 @@
         return result
     }
 
-    // True for every combineType except 2 (no repeater battery doorbell), including values outside
+    // True for every combineType except the no repeater battery doorbell, including values outside
     // the four constants.
-    fun isSupportIndoorSetting() = combineType != 2
-
-    // False only for combineType 0 (power supply doorbell); any other value, even an unknown one,
-    // returns true.
-    fun isSupportOutdoorSetting() = combineType != 0
+    fun isSupportIndoorSetting() = combineType != COMBINE_TYPE_NO_REPEATER_BATTERY_DOORBELL
+
+    // False only for the power supply doorbell; any other value, even an unknown one, returns
+    // true.
+    fun isSupportOutdoorSetting() = combineType != COMBINE_TYPE_POWER_SUPPLY_DOORBELL
 
     // Needs the ring not to be unsupported both indoors and outdoors, plus at least one of six
     // ring or audio flags; isSupportRingEnabled and isSupportRingOutdoorEnabled play no part.
@@ -200,14 +201,15 @@
     }
 
     // Matches only COMBINE_TYPE_WEAK_REPEATER_BATTERY_DOORBELL.
-    fun isWeakRepeaterBatteryDoorbell() = combineType == 1
+    fun isWeakRepeaterBatteryDoorbell() = combineType == COMBINE_TYPE_WEAK_REPEATER_BATTERY_DOORBELL
 
     // Matches only COMBINE_TYPE_NO_REPEATER_BATTERY_DOORBELL.
-    fun isNoRepeaterBatteryDoorbell() = combineType == 2
-
-    // True for the weak (1) and strong (3) repeater battery types; power supply (0) and no
-    // repeater (2) give false.
-    fun isRepeaterBatteryDoorbell() = combineType == 1 || combineType == 3
+    fun isNoRepeaterBatteryDoorbell() = combineType == COMBINE_TYPE_NO_REPEATER_BATTERY_DOORBELL
+
+    // True for the weak and strong repeater battery types; power supply, no repeater and unknown
+    // values give false.
+    fun isRepeaterBatteryDoorbell() = combineType == COMBINE_TYPE_WEAK_REPEATER_BATTERY_DOORBELL
+            || combineType == COMBINE_TYPE_STRONG_REPEATER_BATTERY_DOORBELL
 
     // True only when both the indoor and outdoor ring are unsupported; either one alone returns
     // false.
@@ -220,57 +222,34 @@
     class Creator : Parcelable.Creator<DoorbellCapabilityBean> {
         override fun createFromParcel(parcel: Parcel): DoorbellCapabilityBean {
             MethodTrace.enter(52123)
-            val isSupportHangup = parcel.readInt() != 0
-            val isSupportRingSchedule = parcel.readInt() != 0
-            val isSupportRingVolume = parcel.readInt() != 0
-            val isSupportRingType = parcel.readInt() != 0
-            val maxRingScheduleNum = parcel.readInt()
-            // The non-null assertion depends on writeToParcel always writing a real array, which
+            // Kotlin evaluates the arguments in the order they are written, so this list is also
+            // the read order and must follow writeToParcel. Leaving one out still compiles: the
+            // property keeps its default and every later value is read into the wrong property.
+            // The non-null assertions depend on writeToParcel always writing a real array, which
             // holds because the array properties are non-nullable.
-            val ringTypeList = parcel.createIntArray()!!
-            val combineType = parcel.readInt()
-            val isSupportRingEnabled = parcel.readInt() != 0
-            val isSupportRingOutdoorEnabled = parcel.readInt() != 0
-            val isSupportRingOutdoorVolume = parcel.readInt() != 0
-            val isSupportRingOutdoorType = parcel.readInt() != 0
-            val ringOutdoorTypeList = parcel.createIntArray()!!
-            val isSupportRingAudioLib = parcel.readInt() != 0
-            val isSupportRingAudioRemoteUserDefine = parcel.readInt() != 0
-            val isSupportMsgNotifySwitch = parcel.readInt() != 0
-            val isUnsupportRing = parcel.readInt() != 0
-            val isUnsupportRingOutdoor = parcel.readInt() != 0
-            val isUnsupportBatteryStatus = parcel.readInt() != 0
-            val isSupportForceInitialize = parcel.readInt() != 0
-            val forceInitializeStepsList = parcel.createIntArray()!!
-            val isSupportWechatCall = parcel.readInt() != 0
-            val isSupportVoiceMessage = parcel.readInt() != 0
-            val isUnSupportPairIndoorRing = parcel.readInt() != 0
-            // Arguments are passed by position, so their order must follow the constructor's
-            // parameter order; swapping two booleans would still compile but fill the wrong
-            // properties.
-            val bean = DoorbellCapabilityBean(isSupportHangup,
-                    isSupportRingSchedule,
-                    isSupportRingVolume,
-                    isSupportRingType,
-                    maxRingScheduleNum,
-                    ringTypeList,
-                    combineType,
-                    isSupportRingEnabled,
-                    isSupportRingOutdoorEnabled,
-                    isSupportRingOutdoorVolume,
-                    isSupportRingOutdoorType,
-                    ringOutdoorTypeList,
-                    isSupportRingAudioLib,
-                    isSupportRingAudioRemoteUserDefine,
-                    isSupportMsgNotifySwitch,
-                    isUnsupportRing,
-                    isUnsupportRingOutdoor,
-                    isUnsupportBatteryStatus,
-                    isSupportForceInitialize,
-                    forceInitializeStepsList,
-                    isSupportWechatCall,
-                    isSupportVoiceMessage,
-                    isUnSupportPairIndoorRing)
+            val bean = DoorbellCapabilityBean(isSupportHangup = parcel.readInt() != 0,
+                    isSupportRingSchedule = parcel.readInt() != 0,
+                    isSupportRingVolume = parcel.readInt() != 0,
+                    isSupportRingType = parcel.readInt() != 0,
+                    maxRingScheduleNum = parcel.readInt(),
+                    ringTypeList = parcel.createIntArray()!!,
+                    combineType = parcel.readInt(),
+                    isSupportRingEnabled = parcel.readInt() != 0,
+                    isSupportRingOutdoorEnabled = parcel.readInt() != 0,
+                    isSupportRingOutdoorVolume = parcel.readInt() != 0,
+                    isSupportRingOutdoorType = parcel.readInt() != 0,
+                    ringOutdoorTypeList = parcel.createIntArray()!!,
+                    isSupportRingAudioLib = parcel.readInt() != 0,
+                    isSupportRingAudioRemoteUserDefine = parcel.readInt() != 0,
+                    isSupportMsgNotifySwitch = parcel.readInt() != 0,
+                    isUnsupportRing = parcel.readInt() != 0,
+                    isUnsupportRingOutdoor = parcel.readInt() != 0,
+                    isUnsupportBatteryStatus = parcel.readInt() != 0,
+                    isSupportForceInitialize = parcel.readInt() != 0,
+                    forceInitializeStepsList = parcel.createIntArray()!!,
+                    isSupportWechatCall = parcel.readInt() != 0,
+                    isSupportVoiceMessage = parcel.readInt() != 0,
+                    isUnSupportPairIndoorRing = parcel.readInt() != 0)
             MethodTrace.exit(52123)
             return bean
         }
